The intro comic runs over five panels, but nothing on screen tells the player where they are in it. Each panel shows only its picture, a caption, Next and Skip. A player who wants to read the story cannot tell how many panels are left, or when the next Next will drop them into the game. Each panel should show its position in the sequence, such as "2/5", in a corner clear of the caption and the buttons. Code that builds the intro should be able to turn this marker off for a plain comic.

Right now createSceneList clears scenesList and adds five scenes built by prepareScene, one per panel texture from 135 to 139. Each scene gets exactly one child from this class: the caption ChangeableText, centred horizontally and placed at y 730, or at y 690 when the caption has two lines. addButtonsToScene puts Next in the bottom-right corner and Skip in the bottom-left. Nothing on a panel depends on its place in the list, so the player cannot see progress through the story.

The missing piece is a small page marker per panel. The total comes from scenesList.size(), and the position comes from counting through the list. I want the marker to follow the list rather than be passed by hand to each prepareScene call. That way nobody has to keep five hard-coded page numbers in step with the panel count if a panel is added or removed later. So createSceneList keeps its five calls unchanged. Once the list is filled, it calls a new private addPageNumbers, which walks scenesList and attaches a label "page/total" to each scene.

The other option the code suggests is an extra parameter on prepareScene, next to the unused x. But prepareScene cannot know the total while the list is still being built. Either the total would be hard-coded as 5, or it would need a second pass anyway. A single pass after the list is complete is simpler and always right.

For the label itself I follow the caption's pattern. The caption creates a ChangeableText with a preparation string that holds every character it may show, plus a character capacity, and then calls setText. Most likely the preparation string exists so that the font has those glyphs ready. I pass "0123456789/" with a capacity of 11, which covers every digit and the slash. A label like "5/5" is only three characters, so the capacity is far more than enough for any realistic panel count. I reuse getFontBySize(35) so the marker matches the caption's lettering. The text carries no language, so the Russian/English switch in prepareScene is not needed here.

Placement is the top-right corner, a fixed margin away from the top and right edges. The caption sits low on the screen (y 690 or 730) and both buttons hug the bottom edge, so the top is well clear of those elements. The x is the camera width minus the label's own width minus the margin, the same way the caption is centred from its measured width after setText. With a 1280-wide camera, a "3/5" label about 60 wide and a margin of 10, x comes to 1280 − 60 − 10 = 1210 and y is 10. Today that panel shows only art, caption and buttons. After the change it also shows "3/5" in that corner, and the first and last panels read "1/5" and "5/5".

For the option, I add a boolean field that defaults to true and a public setShowPageNumbers setter. createSceneList checks the flag before adding the labels. The existing construction path, new Comics(activity), keeps compiling and gets the marker by default. The setting applies when createSceneList runs, which probably happens when the intro starts. Changing the flag after the scenes are built does not touch existing scenes; it takes effect on the next rebuild. Because createSceneList clears the list and builds fresh scenes each time, repeated calls never stack labels on top of each other.

Nothing else in the class changes. skipIntro, the button layout, the caption texts and their positions stay as they are. The class header comment describes what createSceneList puts on each panel, so it needs a sentence about the optional page marker to stay accurate.

A test should build the scene list and check that there are still five scenes, that each has one extra child when the flag is on, and that the labels read "1/5" through "5/5" in order. With the flag off, each scene should have only the caption that prepareScene attaches, as today. A further check should confirm that each label's right edge sits the margin away from the camera's right edge.

@@ -3,7 +3,9 @@
  * Skip buttons, and ends by starting the game. createSceneList fills scenesList through
  * prepareScene, which picks the caption language from the player profile, centres it horizontally
  * and attaches it to a scene made from the panel texture. skipIntro marks the screen finished,
- * drops the scene iterator, sets the level to 0 and calls startGame.
+ * drops the scene iterator, sets the level to 0 and calls startGame. Unless turned off with
+ * setShowPageNumbers, every panel also gets a "page/total" marker in its top-right corner, counted
+ * from scenesList once it is filled.
  */
 package com.renralin.Intro;
 
@@ -17,6 +19,9 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 
 public class Comics extends IntroScreen {
+	// Distance of the page marker from the top and right edges of the camera.
+	private static final float PAGE_NUMBER_MARGIN = 10;
+	private boolean showPageNumbers = true;
 	public Comics(){}
 	public Comics(MainActivity act){
 		activity = act;
@@ -33,6 +38,11 @@
 		scenesList.add(prepareScene(137, "I heard rumors about the caves full of treasure in one town!\n        You can go in, but you can’t get out...", "До меня дошли слухи о пещерах с сокровищами!\n     В них можно зайти, но нельзя выйти…", 0, 690));
 		scenesList.add(prepareScene(138, "     So I decided to leave this miserable town.\nAt the same moment deadly disease fell in the town!", "Только я хотел покинуть этот несчастный городок,\n как на город опустилась смертоносная болезнь!", 0, 690));
 		scenesList.add(prepareScene(139, "Someone remembered the old beliefs about the magic stone\n    healing all disease that was kept in those caves.", "Кто-то вспомнил поверья о волшебном камне, излечивающем все.\n      Камень хранится в пещерах (да-да именно в тех). ", 0, 690));
+		if(showPageNumbers) addPageNumbers();
+	}
+	// Takes effect the next time createSceneList builds the panels.
+	public void setShowPageNumbers(boolean show){
+		showPageNumbers = show;
 	}
 	@Override
 	public void addButtonsToScene() {
@@ -66,4 +76,18 @@
 		sc.attachChild(chText);
 		return sc;
 	}
+	private void addPageNumbers(){
+		final int total = scenesList.size();
+		int page = 1;
+		for(Scene sc : scenesList){
+			// The initial string prepares every digit and the slash; 11 characters is far more
+			// than a "page/total" label needs.
+			final ChangeableText pageText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35), "0123456789/", 11);
+			pageText.setText(page + "/" + total);
+			// Top-right corner, clear of the caption and of the buttons along the bottom edge.
+			pageText.setPosition(activity.getCameraWidth() - pageText.getWidth() - PAGE_NUMBER_MARGIN, PAGE_NUMBER_MARGIN);
+			sc.attachChild(pageText);
+			page++;
+		}
+	}
 }
